Changing the header's zoom currently refreshes the entire list: each call to setScale, setAnimateScale or setAnimate rebinds the row, reloads its background picture and re-wires the follow button. Rewiring also restarts the half-second tap guard, so a double tap around a refresh can count twice.

Zoom updates should only move the background of existing rows. A newly supplied model must still appear when a zoom call follows it. Fields altered on an already supplied model may wait for an ordinary refresh. Rebinding the same row view must not reset the tap guard.

The three setters, setScale, setAnimateScale and setAnimate, all do the same thing: store a value and call notifyDataSetChanged. The comment above them gives the reason, which is that bind is the only place where the scale values reach the view. So the cost of moving one image by a few percent is a complete bind of the header row, and a refresh signal for everything that listens to this adapter.

That bind is not cheap. It subscribes to the follow button again through RxView.clicks, and right after that it goes into the background loading for topic_detail, whose callbacks hand a bitmap to the XfermodeView. The four scale calls that the caller actually wanted come last. A zoom effect is probably driven by a drag or a scroll, which means many setter calls in a short time, and each layout pass between them repeats the whole job. A reload with a placeholder can probably also show as a flicker in the picture being zoomed.

The click wiring has a second effect that goes beyond cost. RxView.clicks installs a fresh click listener on the view, and throttleFirst keeps its 500 ms window inside that one subscription. A rebind therefore replaces the subscription and its window with a new one. If the user taps at 0 ms, the row is rebound at 100 ms and a second tap lands at 300 ms, attention() runs twice today, although the comment there promises that a double tap calls it once. Reacting to a tap by refreshing the row is a likely thing for a screen to do, so this is not a remote case.

The cause of both is that scale has no path of its own to the view. I want to give it one: the adapter remembers the holders it creates, and a scale setter walks over them and applies the same four scale calls that bind uses. Bind keeps calling that same step, so a row that is created or rebound later picks up the current values exactly as it does now.

The obvious alternative is notifyItemRangeChanged with a payload and a bind overload that looks at it. I am wary of that here, because this adapter sits inside a vlayout DelegateAdapter, and notifications pass through the delegate's own observer before they reach the RecyclerView. Whether the payload survives that trip probably depends on the library version. If it is dropped, the code silently falls back to a full bind and nothing is gained. Touching the holders directly does not depend on it.

Holding on to holders raises the question of lifetime. Cleaning up in onViewRecycled again relies on the delegate forwarding that call for every position, which I would rather not assume. A set backed by a WeakHashMap avoids the matter: the RecyclerView keeps the holders it uses strongly reachable, and those it has let go of simply disappear from the set. RecyclerView.ViewHolder compares by identity, so it is safe as a key. A pooled holder may still receive a scale, but that is harmless, since it is bound again before it is shown.

The part that needs the most care is setModel. It only assigns the field and notifies nobody, so a caller that sets a model and then calls setScale gets the new content on screen today purely as a side effect of the scale setter. Taking that away would leave such a screen stale. I therefore have setModel raise a modelPending flag, and the first scale update after it still goes through notifyDataSetChanged and clears the flag. Updates after that only move the background.

I considered clearing the flag in bind as well, which would save one full refresh when the caller has already notified the list itself. The row count is a constructor argument, though, so there may be several rows, and one row scrolling in would clear the flag while another still shows the old model. One extra refresh per supplied model is a small price for not having to reason about that. Setting the flag unconditionally also covers a caller that passes the same object again after altering it.

One difference remains on purpose. If somebody alters a field of a model that was already supplied, say is_follow, and then calls only a scale setter, the change used to show and now waits for an ordinary refresh. Callers most likely call notifyDataSetChanged in that situation, but it is worth checking, and the comment on setModel should spell the rule out.

Take concrete values. The fields start at scale 1 and animateScale 1, and a model has already been shown with the flag cleared. With the present lines, setScale(1.2f) followed by setAnimateScale(1f) sends two change notifications, and the following bind subscribes to the button again, goes through the background load and finally sets 1.2 and animates to 1. With the new lines, each call sets scaleX and scaleY to 1.2 and animates toward 1 on the existing view, and no notification is sent. The picture still shrinks from 120% to normal size. If setModel comes just before, setScale sends one notification, setAnimateScale applies directly, and the bind that follows uses both final values.

The values are applied immediately rather than on the next layout, so two setters in a row start the animation step twice. That settles correctly, because every pass resets the scale first and then names the newest target, and the later target wins. With setScale(1.5f) and then setAnimateScale(1.2f), the first call aims at 1 and the second at 1.2 from 1.5 again, before anything is drawn in between.

setAnimate stores isAnimate, and the scale steps do not read it. Its only effect today is the refresh, which restarts the background from scale toward animateScale. I keep that restart by sending it through the same path. Leaving it on notifyDataSetChanged would defeat the purpose for any caller that uses it together with the other two.

For the follow button I put a flag on the holder and subscribe only when it is not yet set. Wiring it in the holder's constructor would be shorter, but the button is currently wired only inside the part of bind that has a model, so a row without a model does not react to taps. Wiring on the first bind with a model keeps that. The listener field is still read at tap time, so one set later is still found. The window belongs to one holder: if the RecyclerView swaps in a different holder for the row, that holder has its own window, just as separate rows do now.

A test should bind a row, call the scale setters and check that no adapter change is observed while the background's scaleX takes the new value. It should check that setModel followed by setScale does notify, and that a second setScale does not. For the button, two clicks within 500 ms with a rebind of the same holder between them should reach the listener once, and a row bound without a model should not reach it at all. A row bound after setScale(1.2f) should start from 1.2, which confirms that bind and the setters share one step.

@@ -3,8 +3,10 @@
  * shows the topic icon as an avatar, the title, an optional description, fan and post counts, and
  * a follow button whose background follows is_follow. The same icon is also loaded as a background
  * image into an XfermodeView. The caller supplies data with setModel, while setScale and
- * setAnimateScale store values and call notifyDataSetChanged so the next bind applies them to the
- * background. Taps on the follow button are throttled and forwarded to the AttentionListener set
+ * setAnimateScale store values and apply them straight to the background of the existing rows,
+ * without rebinding them. Only the first scale update after setModel refreshes the whole list, so
+ * that the new model shows up too. Taps on the follow button are throttled, with one subscription
+ * per holder that outlives rebinds, and forwarded to the AttentionListener set
  * through setAttentionListener. The row count comes from the constructor, not from the model.
  */
 package com.selvarix.soyoungapp.ui.discover.topic.view.adapter;
@@ -38,6 +40,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DiscoverTopicTopAdapter extends DelegateAdapter.Adapter<DiscoverTopicTopAdapter.ViewHolder> {
@@ -50,7 +55,8 @@
      */
     private int mCount;
     /**
-     * Scale set immediately on the background image at each bind; 1 means unscaled.
+     * Scale set immediately on the background image at each bind and at each scale update; 1 means
+     * unscaled.
      */
     private float scale = 1;
     /**
@@ -59,6 +65,17 @@
      */
     private float animateScale = 1;
     private boolean isAnimate = false;
+    /**
+     * Holders created by this adapter, so scale updates can reach their views without a bind. They
+     * are held weakly: holders the RecyclerView has let go of drop out by themselves.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * True from setModel until the next scale update, which then refreshes the whole list instead
+     * of only moving the background.
+     */
+    private boolean modelPending = false;
     private AttentionListener attentionListener;
     public DiscoverTopicTopAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.mContext = context;
@@ -66,8 +83,14 @@
         this.mCount = count;
     }
 
+    /**
+     * Stores the model without refreshing the list. It becomes visible with the next
+     * notifyDataSetChanged or the next scale update, whichever comes first. Fields changed later
+     * on the same object need a notifyDataSetChanged or another setModel call to show up.
+     */
     public void setModel(DiscoverTopicBaseBean model) {
         this.model = model;
+        this.modelPending = true;
     }
 
     @Override
@@ -80,7 +103,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.discover_topic_top_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -113,18 +138,7 @@
                 holder.attention.setBackgroundResource(R.drawable.mainpage_unfocused);
 
             }
-            // throttleFirst passes the first tap and drops taps in the next 500 ms, so a double
-            // tap calls attention() once; the listener field is read at tap time, so one set after
-            // binding still receives it.
-            RxView.clicks(holder.attention).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (attentionListener != null){
-                                attentionListener.attention();
-                            }
-                        }
-                    });
+            bindAttentionClicks(holder);
             if (model.topic_detail != null) {
                 // Both callbacks return false, so Glide still runs its default handling of the
                 // target after the bitmap is handed to the XfermodeView.
@@ -151,8 +165,37 @@
                 });
             }
         }
-        // Scale is set at once, then animated toward animateScale; with scale 1.2 and animateScale
-        // 1 the image shrinks from 120% back to normal size.
+        applyScale(holder);
+    }
+
+    /**
+     * Wires the follow button on the first bind that has a model and leaves it alone on later
+     * binds, because a new subscription would start with a fresh throttle window.
+     */
+    private void bindAttentionClicks(ViewHolder holder) {
+        if (holder.attentionBound) {
+            return;
+        }
+        holder.attentionBound = true;
+        // throttleFirst passes the first tap and drops taps in the next 500 ms, so a double tap
+        // calls attention() once; the listener field is read at tap time, so one set after binding
+        // still receives it.
+        RxView.clicks(holder.attention).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (attentionListener != null){
+                            attentionListener.attention();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Scale is set at once, then animated toward animateScale; with scale 1.2 and animateScale 1
+     * the image shrinks from 120% back to normal size.
+     */
+    private void applyScale(ViewHolder holder) {
         holder.topBgImg.setScaleX(scale);
         holder.topBgImg.setScaleY(scale);
         holder.topBgImg.animate().scaleX(animateScale);
@@ -160,22 +203,39 @@
     }
 
     /**
-     * Both scale setters rebind every row, since bind is the only place these values reach the
-     * view.
+     * Brings the current scale values to the existing rows. Rows created or rebound later get them
+     * from bind.
+     */
+    private void refreshScale() {
+        if (modelPending) {
+            // setModel does not notify, so callers may count on this update to show the new model;
+            // the bind that follows applies the scale as well.
+            modelPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            applyScale(holder);
+        }
+    }
+
+    /**
+     * The setters below only touch the background of existing rows; text, images and the follow
+     * button stay as they are unless a new model is waiting to be shown.
      */
     public void setScale(float scale) {
         this.scale = scale;
-        notifyDataSetChanged();
+        refreshScale();
     }
 
     public void setAnimateScale(float scale) {
         this.animateScale = scale;
-        notifyDataSetChanged();
+        refreshScale();
     }
 
     public void setAnimate(boolean isAnimate) {
         this.isAnimate = isAnimate;
-        notifyDataSetChanged();
+        refreshScale();
     }
 
     @Override
@@ -193,6 +253,10 @@
         private LinearLayout descLl;
         private SyTextView fans;
         private SyTextView post;
+        /**
+         * True once the follow button has its click subscription.
+         */
+        private boolean attentionBound = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
